The adapter supports three ways of placing its loading row: PAGINATION and NONE put it at position 0, ENDLESS puts it after the last loaded item. A subclass in another package cannot choose a mode, though, because the mode can only be changed from inside the package. Every such adapter is stuck in NONE, where the loading row sits on top of the first item. The page size is also fixed at 50, whatever value is asked for. Callers should be able to pick the mode and page size when they create an adapter, change them later, and read them back. Existing callers must see no change.

Today there is one public constructor, taking only a Context. It hands an empty list to a private constructor, which appends the items and calls resetPaging(50). The mode field starts as Mode.NONE and has package visibility, with no setter. A subclass in another package, such as the app list adapter under moreapps, can never reach PAGINATION or ENDLESS. The enum and the switch in resolveView handle all three modes, but from outside the package the ENDLESS branch cannot be reached.

The modes matter because they differ in where the pending row goes. In the NONE branch of resolveView, the pending view is returned whenever position is 0 and hasMore is set. In the ENDLESS branch, it is returned when position equals getItemCount() and hasMore is set. Take an adapter holding three loaded items with hasMore still true. Under NONE, getView(0, ...) returns the pending view, so the first item is hidden behind the spinner. Under ENDLESS, getView(0, ...) binds item 0 and the spinner appears at position 3, after the last item. That is the usual behaviour a scrolling list wants, and it cannot be selected from outside the package today.

The page size has a similar problem. resetPaging takes a pageSize argument and ignores it: its own comment says the page size is always 50, and it divides the count by the literal 50 to get pageCount. A caller who wants pages of 20 has no way to say so. Even code inside the package that passes a different value gets 50.

I want the mode and page size to be open to callers in two ways. The first is at construction. I add a constructor taking a Context and a Mode, and another taking a Context, a Mode and a page size. The existing Context-only constructor delegates to these with Mode.NONE and a page size of 50. I give that default a public constant, DEFAULT_PAGE_SIZE, so callers can refer to it instead of repeating the number. The private constructor gains the mode and page size as parameters. It sets the mode before appending items and passes the page size to resetPaging.

The second way is afterwards, through getMode and setMode plus getPageSize and setPageSize. A subclass such as the app list adapter can then pick ENDLESS by passing it up from its own constructor, which is probably the common case. Code that builds the adapter first and configures it later also works.

I considered making the mode field protected instead. That would be the smallest change, but it would let any subclass put null into the field. The switch in resolveView and the one in getCount would then throw on a null mode. It would also leave no way to announce a change to the list. A setter lets me reject null and call notifyDataSetChanged, which ArrayAdapter already provides. When the mode changes, the pending row moves, for example from the top of the list to the bottom, so the ListView has to rebind its rows.

setMode only notifies when the new mode differs from the current one, so setting the same mode twice does not cause a needless redraw. A null mode is rejected with an IllegalArgumentException, both in the setter and in the constructors, through one small helper. The constructors reject null too, because otherwise a bad argument would surface much later as an exception inside getView, far from where the mistake was made.

For the page size, resetPaging now actually uses its argument, after checking it. A value below 1 throws IllegalArgumentException, since a zero page size would make the pageCount division throw an ArithmeticException. pageCount becomes getCount() divided by the stored page size. With the default of 50 this gives exactly what the literal gave before. For a fresh adapter with no items and hasMore true, getCount() is 1, so pageCount is 0 under both the old and the new lines. With a page size of 20 it is also 0. The old comment about the argument being unused becomes false, so I replace it.

setPageSize deliberately does not go through resetPaging. resetPaging also sets pendingPosition back to -1 and sets hasMore to true. Doing that in the middle of a load would break the link between the running task and its slot. The task probably reads pendingPosition when it publishes its result. So setPageSize only stores the checked value and recomputes pageCount with the same formula.

Changing the mode while a load is running has a similar edge case. The pending slot was fixed when the load started: 0 for PAGINATION and NONE, the item count for ENDLESS. The task will complete into that slot whatever the mode is by then. I do not try to move a load that is already running; its pendingPosition stays as it was. The setter's comment says it is meant to be called before the first load or right after reset(). The notifyDataSetChanged call keeps the visible rows consistent with the new mode from then on.

The comments in resolveView currently repeat the same "Bind the pending view" line in every branch. That hides the one difference that matters now that callers can choose a mode. I reword the ENDLESS and NONE comments to say where each puts the pending row, and the class comment now states the placement of each mode and that both settings can be chosen. No logic in resolveView or getCount changes. getCount still adds one row for the pending view in all three modes while hasMore is set.

Existing callers are unaffected. The anonymous subclass built with only a Context still gets Mode.NONE and a page size of 50. getCount() is 1 before any load, getView(0, null, null) is the pending view, and the count becomes 2 once the load task has appended one item, exactly as before. AppListAdapter keeps its final reset() override calling super.reset(), and reset() itself does not change. The new accessors use names that do not clash with the methods that subclass declares.

A test should pin down several things. The Context-only constructor yields Mode.NONE and a page size of 50. An adapter built with Mode.ENDLESS and no items returns a pending view from getView(0, null, null), since position 0 equals getItemCount() of 0. Once items are loaded, the ENDLESS pending row moves to the end and position 0 binds a DefaultView. A page size of 0 or less is rejected at construction and in setPageSize, and a null mode is rejected in both places. It is also worth checking that setPageSize leaves getCount() unchanged, so the loaded items and the pending row survive a page size change.

@@ -14,6 +14,8 @@
 
 /**
  * Adapter that shows a pending row while an AdapterLoadTask fetches items through loadItems.
+ * The mode decides where that row sits: PAGINATION and NONE put it at position 0, ENDLESS puts it
+ * after the last loaded item. Mode and page size can be chosen at construction or changed later.
  */
 public abstract class PListAdapter extends ArrayAdapter {
 
@@ -24,6 +26,11 @@
 	protected static final Logger logger = Logger.getLogger(PListAdapter.class
 			.getName());
 
+	/**
+	 * Page size used when no other is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+
 	int pageSize;
 	View pendingView = null;
 	/**
@@ -40,15 +47,31 @@
 	Mode mode = Mode.NONE;
 
 	public PListAdapter(Context context) {
-		this(context, new ArrayList());
-	}
-
-	private PListAdapter(Context context, List items) {
+		this(context, Mode.NONE);
+	}
+
+	/**
+	 * Creates an adapter that places its pending row according to the given mode, with the
+	 * default page size.
+	 */
+	public PListAdapter(Context context, Mode mode) {
+		this(context, mode, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter with the given mode and page size; the page size must be at least 1.
+	 */
+	public PListAdapter(Context context, Mode mode, int pageSize) {
+		this(context, new ArrayList(), mode, pageSize);
+	}
+
+	private PListAdapter(Context context, List items, Mode mode, int pageSize) {
 		super(context, 0);
+		this.mode = requireMode(mode);
 		if (items != null) {
 			appendItems(items);
 		}
-		resetPaging(50);
+		resetPaging(pageSize);
 	}
 
 	/*
@@ -85,7 +108,7 @@
 			}
 			break;
 		case ENDLESS:
-			// 1. Bind the pending view, queue up for more data.
+			// 1. The pending row follows the last loaded item; bind it and queue up for more data.
 			if (position == getItemCount() && hasMore.get()) {
 				if (pendingView == null) {
 					pendingView = createPendingView();
@@ -96,7 +119,8 @@
 			}
 			break;
 		case NONE:
-			// 1. Bind the pending view, queue up for more data.
+			// 1. As in PAGINATION, the pending row takes position 0; bind it and queue up for more
+			// data.
 			if ((position == 0) && hasMore.get()) {
 				if (pendingView == null) {
 					pendingView = createPendingView();
@@ -156,12 +180,11 @@
 	 * (hasMore).
 	 */
 	private void resetPaging(final int pageSize) {
-		// The argument is not used; the page size is always 50, and pageCount is the current count
-		// divided by 50.
-		this.pageSize = 50;
+		// pageCount is the current count divided by the page size.
+		this.pageSize = requirePageSize(pageSize);
 		pendingPosition = -1;
 		hasMore.set(true);
-		this.pageCount = getCount() / 50;
+		this.pageCount = getCount() / this.pageSize;
 	}
 
 	protected abstract List loadItems();
@@ -183,6 +206,50 @@
 		pendingView = null;
 		hasMore.set(true);
 		clear();
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Changes where the pending row is placed and asks the list to redraw. Meant to be called
+	 * before the first load or right after reset(); a load already running still completes into
+	 * the position it was started for.
+	 */
+	public void setMode(Mode mode) {
+		Mode newMode = requireMode(mode);
+		if (newMode != this.mode) {
+			this.mode = newMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the page size without touching the loaded items or the pending state; pageCount is
+	 * recomputed from the current count.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = requirePageSize(pageSize);
+		this.pageCount = getCount() / this.pageSize;
+	}
+
+	private static Mode requireMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		return mode;
+	}
+
+	private static int requirePageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		return pageSize;
 	}
 
 	/**
